Overlays that are switched off still take up space. When an overlay, or the whole overlay layer, is invisible, `containsPoint` still answers true over it, and `intersects`, the content clip and `getCachedBounds` still reach out to where it would be. With the layer hidden, its overlays can even be found by `findFigureAt` and receive mouse events. Users click or hover on nothing and get a reaction. Only overlays that really show should count for hit testing, clipping and reported extents. Visible overlays must behave as before, and repainting must still cover the area of hidden ones.

The overlay layer has one notion of its extent, `getChildrenBounds`, and it unites the parent's bounds with the bounds of every child. It never asks whether a child is visible. `containsPoint` on the layer has the same gap: it walks all children and returns true on the first one that contains the point, again without looking at visibility. So an overlay that has been switched off keeps its place in the geometry even though nothing is drawn there.

The outer figure builds directly on both. Its `containsPoint` returns true as soon as the layer does, and `getExtendedBounds` adds the layer's extent to the figure's own bounds. The effect of a hidden overlay is therefore not confined to the layer: the wrapped figure as a whole claims an area in which the user sees nothing.

A concrete case makes it plain. Take a parent at (0,0,100,50) and one overlay child at (90,40,30,30) that is invisible. Today the extent is (0,0,120,70), and a test at (110,60) finds the child's rectangle and gives true. With the change the visible extent is (0,0,100,50), the layer answers false at (110,60), and the outer figure falls through to its ordinary bounds check, which gives false for a plain rectangular test because 110 lies beyond 100.

There is a second form of the same problem, one level up. The layer is itself a figure and can be hidden as a whole. Painting respects that, since `paintClientArea` returns early when the layer is not visible. The two lookups do not: `findMouseEventTargetAt` goes straight to the descendants, and `findFigureAt` only asks the search object whether to prune. With the layer hidden and the child itself still flagged visible, a lookup at (110,60) probably returns that child, although it is not on screen. With the change both lookups return null at once, and the outer figure can go on to its content.

This matters in practice because overlays here are things people click. The comment edit part adds a close button as an overlay and then uses `findFigureAt` on the wrapper, including a check for a null result, to decide what a click means. A hidden control that still answers a hit would turn into an action nobody asked for.

I want one definition of which overlays show, so that the geometry and the hit test cannot drift apart. `getVisibleChildren` gives exactly that: an empty list when the layer is hidden, otherwise the children whose own flag is set. The visible extent, the early return in `paintClientArea` and `containsPoint` all go through it. Repeating an `isVisible` test in each loop would also work, but each place would have to remember the layer's flag as well as the child's, and that is the half already forgotten in the lookups.

The tempting shortcut is to make `getChildrenBounds` itself skip hidden children. I decide against it because repainting needs the wider extent. An overlay that has just been hidden leaves pixels behind in the area it covered, and a later repaint of the layer has to reach that area to clean it up. If the repaint extent shrank together with the visible one, old pixels outside the parent could stay on screen. So `getChildrenBounds` keeps its result, and `getVisibleChildrenBounds` stands next to it for everything else.

Both extents share `uniteWithParentBounds`, which starts from a copy of the parent's bounds. That keeps the guarantee that the result is never smaller than the parent. If every overlay is hidden, or there are none, the visible extent is simply the parent's rectangle, so clipping and intersection tests never collapse to something empty because of this change.

For painting, the difference is small but worth having. With only hidden children the layer today still sets a clip to the extent of things that will not be drawn. Now it returns before touching the graphics state. With a mix of visible and hidden children the clip covers the visible ones, including those reaching past the parent. The condition on the layer's own visibility moves into the list, which is empty in that case, so a hidden layer is still not painted.

`containsPoint` no longer walks the children from the top down, but order has no influence on a yes or no answer. The conversion to local coordinates before the test stays as it is. Disabled overlays still count as containing the point, since they are on screen; being disabled is a different matter from being hidden, and I leave it alone.

Callers will notice that `getExtendedBounds`, `intersects` and `getCachedBounds` report a smaller area while an overlay is hidden. That is the intended result. For the cached value I rely on a visibility change clearing it: in draw2d, `setVisible` revalidates the figure, and that travels up through the parents and invalidates them. A test should confirm this rather than take it on trust, by reading the cached bounds, hiding the overlay, and reading them again.

The cost is one short list per hit test or extent computation. A figure probably carries only a handful of overlays, so I prefer the single definition over saving that allocation. I also do not store the list, because it would then have to be kept in step with every visibility change.

Several comments become untrue with this and need to move along. The class description says hit testing and clipping cover overlays past the bounds, without qualification. The comment in the outer `containsPoint` speaks of any overlay child, and the one on `getExtendedBounds` speaks of the children's extent. Each should say that only visible overlays are meant, and the description of `getChildrenBounds` should say why hidden ones remain in it.

The tests should pin the example above in three states. With the overlay visible, the extended bounds are (0,0,120,70) and (110,60) is contained. With the overlay hidden, they are (0,0,100,50) and the point is outside. With the overlay visible but its layer hidden, the result is the same as in the second state, and both lookups on the layer return null. Showing everything again must restore the first state. One more case with two overlays, one hidden and one visible, should show that only the visible one adds to the extent.

@@ -1,6 +1,8 @@
 package com.velmetia.obf.figures;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.DelegatingLayout;
 import org.eclipse.draw2d.Figure;
@@ -17,8 +19,9 @@
 
 /**
  * Wraps one content figure and a layer of overlay figures drawn over it. Its own bounds follow the
- * content, while hit testing, clipping and repainting also cover overlays that reach past those
- * bounds.
+ * content, while hit testing and clipping also cover visible overlays that reach past those bounds.
+ * Overlays that are hidden, on their own or together with their layer, count for neither; only
+ * repainting still covers them, so that the area they were last drawn in gets cleaned.
  */
 public class OverlayFigure extends org.eclipse.draw2d.Figure implements
 		OverlayProvider
@@ -40,14 +43,55 @@
 		}
 
 		/**
-		 * Union of the parent's bounds and every overlay child's bounds, so the result is never
-		 * smaller than the parent, even with no children. Example: parent (0,0,100,50) and child
-		 * (90,40,30,30) give (0,0,120,70).
+		 * Union of the parent's bounds and every overlay child's bounds, hidden children included.
+		 * Example: parent (0,0,100,50) and child (90,40,30,30) give (0,0,120,70), whether the child
+		 * is visible or not.
+		 * <p>
+		 * This is the extent for repainting: an overlay that has just been hidden may have left
+		 * pixels behind, so its area must still be covered. Everything else uses
+		 * {@link #getVisibleChildrenBounds()}.
 		 */
 		protected Rectangle getChildrenBounds()
 		{
+			return uniteWithParentBounds(getChildren());
+		}
+
+		/**
+		 * Union of the parent's bounds and the bounds of the overlay children that show. Example:
+		 * parent (0,0,100,50) and a hidden child (90,40,30,30) give (0,0,100,50).
+		 */
+		protected Rectangle getVisibleChildrenBounds()
+		{
+			return uniteWithParentBounds(getVisibleChildren());
+		}
+
+		/**
+		 * The overlay children that show, in z-order. A hidden layer shows none of its children,
+		 * whatever their own visibility is.
+		 */
+		private List<IFigure> getVisibleChildren()
+		{
+			List<IFigure> visibleChildren = new ArrayList<IFigure>();
+			if (!isVisible())
+				return visibleChildren;
+
+			for (Object o : getChildren())
+			{
+				IFigure child = (IFigure) o;
+				if (child.isVisible())
+					visibleChildren.add(child);
+			}
+			return visibleChildren;
+		}
+
+		/**
+		 * Union of the parent's bounds and the bounds of the given figures, so the result is never
+		 * smaller than the parent, even with no figures.
+		 */
+		private Rectangle uniteWithParentBounds(List<?> figures)
+		{
 			Rectangle bounds = getParent().getBounds().getCopy();
-			for (Iterator iter = getChildren().iterator(); iter.hasNext();)
+			for (Iterator iter = figures.iterator(); iter.hasNext();)
 			{
 				IFigure child = (IFigure) iter.next();
 				bounds.union(child.getBounds());
@@ -135,6 +179,11 @@
 		@Override
 		public IFigure findMouseEventTargetAt(int x, int y)
 		{
+			// Nothing of a hidden layer is on screen, so neither its children nor the layer itself
+			// may take the event.
+			if (!isVisible())
+				return null;
+
 			IFigure temp = findMouseEventTargetInDescendantsAt(x, y);
 			if (temp == null)
 			{
@@ -154,8 +203,8 @@
 		{
 			IFigure result = null;
 			// The layer never returns itself and does not test its own bounds; only overlay
-			// children can be found.
-			if (!search.prune(this))
+			// children can be found, and none of them while the layer is hidden.
+			if (isVisible() && !search.prune(this))
 				result = findDescendantAtExcluding(x, y, search);
 			return result;
 		}
@@ -163,11 +212,12 @@
 		@Override
 		protected void paintClientArea(Graphics graphics)
 		{
-			if (!isVisible() || getChildren().isEmpty())
+			// Covers a hidden layer as well as one whose children are all hidden.
+			if (getVisibleChildren().isEmpty())
 				return;
-			// Clip to the children's extent so overlays drawn outside the parent's bounds stay
-			// visible.
-			graphics.setClip(getChildrenBounds());
+			// Clip to the visible children's extent so overlays drawn outside the parent's bounds
+			// are not cut off.
+			graphics.setClip(getVisibleChildrenBounds());
 
 			if (useLocalCoordinates())
 				graphics.translate(getBounds().x + getInsets().left, getBounds().y
@@ -186,9 +236,9 @@
 		@Override
 		public boolean intersects(Rectangle rect)
 		{
-			// Uses the children's extent rather than the layer's own bounds, so overlays outside
-			// the parent still get painted.
-			return getChildrenBounds().intersects(rect);
+			// Uses the visible children's extent rather than the layer's own bounds, so overlays
+			// outside the parent still get painted.
+			return getVisibleChildrenBounds().intersects(rect);
 		}
 
 		@Override
@@ -269,18 +319,15 @@
 		public boolean containsPoint(int x, int y)
 		{
 			// The point is made local first when the layer uses local coordinates; only children
-			// are tested, never the layer's own bounds.
+			// that show are tested, never the layer's own bounds.
 			if (useLocalCoordinates())
 			{
 				x = x - getBounds().x - getInsets().left;
 				y = y - getBounds().y - getInsets().top;
 			}
 
-			for (int i = getChildren().size(); i > 0;)
-			{
-				i--;
-				IFigure child = (IFigure) getChildren().get(i);
-
+			for (IFigure child : getVisibleChildren())
+			{
 				if (child.containsPoint(x, y))
 				{
 					return true;
@@ -338,8 +385,8 @@
 	@Override
 	public boolean containsPoint(int x, int y)
 	{
-		// A point counts as inside when it hits any overlay child, even outside this figure's
-		// bounds.
+		// A point counts as inside when it hits any visible overlay child, even outside this
+		// figure's bounds. Hidden overlays do not count.
 		if (overlay.containsPoint(x, y))
 			return true;
 
@@ -390,13 +437,13 @@
 	}
 
 	/**
-	 * This figure's bounds united with the overlay children's extent; the copy leaves getBounds()
-	 * untouched.
+	 * This figure's bounds united with the extent of the visible overlay children; the copy leaves
+	 * getBounds() untouched. With all overlays hidden the result equals getBounds().
 	 */
 	protected Rectangle getExtendedBounds()
 	{
 		Rectangle bounds = getBounds().getCopy();
-		bounds.union(overlay.getChildrenBounds());
+		bounds.union(overlay.getVisibleChildrenBounds());
 		return bounds;
 	}
 
